When a policy action is refused because its policy info is incomplete, the error does not reliably say what was incomplete. A missing service name is the worst case: the report gives the service display name instead, so all three reported values can look healthy. The collection key the action was being built for is not reported at all.

The logged error and the exception should state plainly which of policy name, service name and policy type is absent, and include the collection key when there is one. The error code, the exception type and which infos are accepted must stay the same.

The check in checkPolicyInfo rejects an info when any of three values is null: the policy type, the policy name or the service name. It then builds one parameter array, logs "0200.0020" with it and throws a PgMenException carrying the same array. Whoever reads either of these has only those three parameters to work out what went wrong.

The trouble is that the parameters are not the values that were tested. The condition looks at getServiceName, but the array holds getServiceDisplayName. If the service name is the null one, the report describes an info whose name, service and type may all be present, and the reader is left with an error that seems to contradict itself. A null name or type does travel as a bare null, which is at least a hint, though it does not say that this null is the reason for the refusal.

There is a second gap. The two-argument constructor receives a collection key, but the check is called with the info alone, so the key never reaches the report. JdbcPerformanceDataDeployer matches actions on policy type, service name and collection key together, so the key is part of how the program tells actions apart. For a policy that collects several metrics, knowing which one was being set up narrows the search.

Take an info named "cpu-check" with a null service name, display name "Orders", type PerformanceData and no collection key. Today the parameters are "cpu-check", "Orders" and PerformanceData, and nothing in them is wrong. With my version the second becomes "<missing service name> [display name Orders]", while the first and third are as before. The display name is still worth keeping there, because it is probably the best lead to the service at fault.

Now take an info with a null name and a null type, service name "orders", display name "Orders", and collection key "latency". Today the parameters are null, "Orders" and null. With the new code they are "<missing policy name> [collection key latency]", "Orders" and "<missing policy type>". Both absent parts are named in a single report, so nobody has to fix one, retry and then discover the other.

I considered adding a fourth parameter or a new message code, either of which would be a more direct way to carry the extra facts. Both depend on the message text in the resource bundle: a fourth argument is of no use until the text refers to it, and a new code needs an entry. Keeping three arguments in the order of policy name, service and type means the existing text should go on working. I do assume that it prints all three, and that should be checked against the bundle. The same reasoning makes me leave "0200.0051" alone. It is raised for a null info with an empty parameter array, and its text probably has no slot for a collection key.

Swapping the display name for the service name outright would be the smallest fix, but it is a poorer one. It would put a bare null where the display name used to be, and it would alter the report even when the service name is fine and only the name or type is missing. So the display name stays as the service parameter whenever the service name is present, and only the case that misleads today reads differently.

I read the type, the name and the service name into locals before the condition, so that the report is based on the very values that were judged. This does mean that getServiceName is called even when the type or the name is already null, where the present condition stops early. A valid info has all three getters called in any case, so I expect no harm from that. The condition itself is unchanged in meaning: the same infos are refused, with the same code and the same exception type.

Some edges need deciding. A null collection key is legitimate, since the one-argument constructor passes exactly that, so it must add nothing to the text and must never be called missing. An empty policy name or service name is not null and is accepted today; I leave that as it is, because this is about reporting and not about stricter rules. If the service name and the display name are both null, the text reads "<missing service name> [display name null]", which is accurate. The constructor Javadoc should also mention the exception, since it is unchecked and nothing in the signatures announces it.

A test should build an info with each of the three parts null in turn and confirm that the parameters name that part and no other. It should also cover several parts missing together, a rejection with and without a collection key, and a present service name next to a missing type, where the display name must come through untouched. Finally, it should confirm that a complete info is still accepted with a null collection key.

@@ -44,6 +44,7 @@
 	/** 
 	 * Constructor for key without collection key.
 	 * @param inInfo policy info
+	 * @throws PgMenException if the info is {@code null} or lacks its type, name or service name
 	 */
 	public PolicyAction(IPolicyInfo inInfo)
 		{
@@ -57,28 +58,78 @@
 	 * Constructor for a key with collection key(!).
 	 * @param inInfo policy info
 	 * @param inCollectionKey optional collection key name
+	 * @throws PgMenException if the info is {@code null} or lacks its type, name or service name;
+	 *         in the latter case the message parameters say which of them are missing
 	 */
 	public PolicyAction(IPolicyInfo inInfo, String inCollectionKey)
 		{
 		// Runs before the key is built. A null info, or a null type, name or service name, is
 		// logged and thrown. PgMenException is thrown here without a throws clause, so it is
 		// unchecked.
-		checkPolicyInfo(inInfo);
+		// The collection key is handed over for the error report only; a null one is valid.
+		checkPolicyInfo(inInfo, inCollectionKey);
 		_incKey = new PolicyActionKey(inInfo, inCollectionKey);
 		}
 
-	private void checkPolicyInfo(IPolicyInfo inInfo)
+	/**
+	 * Log and throw if the policy info cannot be used to build a key.
+	 * @param inInfo policy info to check
+	 * @param inCollectionKey collection key to report, or {@code null} if there is none
+	 */
+	private void checkPolicyInfo(IPolicyInfo inInfo, String inCollectionKey)
 		{
 		if(inInfo == null) {
 			LOG_RES.logger().error("0200.0051");
 			throw new PgMenException(BUNDLE_NAME, "0200.0051", new Object[] {}, CLASS_LOADER);
 			}
 
-		if(inInfo.getPolicyType() == null || inInfo.getName() == null || inInfo.getServiceName() == null) {
-			Object[] params = new Object[] { inInfo.getName(), inInfo.getServiceDisplayName(), inInfo.getPolicyType() };
+		PolicyType type = inInfo.getPolicyType();
+		String name = inInfo.getName();
+		String serviceName = inInfo.getServiceName();
+
+		if(type == null || name == null || serviceName == null) {
+			// The message takes three arguments in this order: policy name, service, policy type.
+			Object[] params = new Object[] {
+				describePolicyName(name, inCollectionKey),
+				describeService(serviceName, inInfo.getServiceDisplayName()),
+				type == null ? missing("policy type") : type
+				};
 			LOG_RES.logger().error("0200.0020", params);
 			throw new PgMenException(BUNDLE_NAME, "0200.0020", params, CLASS_LOADER);
 			}
+		}
+
+	/**
+	 * Return the policy name as reported for a rejected info, with the collection key if any.
+	 * @param name the policy name, may be {@code null}
+	 * @param collectionKey the collection key, may be {@code null}
+	 * @return the text to report
+	 */
+	private static String describePolicyName(String name, String collectionKey)
+		{
+		String text = name == null ? missing("policy name") : name;
+		return collectionKey == null ? text : text + " [collection key " + collectionKey + "]";
+		}
+
+	/**
+	 * Return the service as reported for a rejected info. The display name alone would hide
+	 * that the service name is the part that is missing.
+	 * @param serviceName the service name, may be {@code null}
+	 * @param displayName the service display name, may be {@code null}
+	 * @return the text to report
+	 */
+	private static String describeService(String serviceName, String displayName)
+		{
+		if(serviceName != null) {
+			return displayName;
+			}
+
+		return missing("service name") + " [display name " + displayName + "]";
+		}
+
+	private static String missing(String part)
+		{
+		return "<missing " + part + ">";
 		}
 
 	/**
